The StartApp walk-through always signs in as one fixed user, so only the home page of that user's ui_type can ever be seen. Let whoever runs it choose another user the stand-in holds with -Dstart.phone and -Dstart.pwd, keeping today's user as the default. The output should name the user signing in, and a login that never completes should stop the run with a clear message.

The login step types a literal phone number and a literal password into the form, ticks the privacy box and presses the button. The comment on the next step says the main screen shows the tab bar from the server's menu and the home of the user's ui_type, so what the run shows depends on who signs in. With both values fixed in the code, seeing another home means changing the source. The class is already started with a -D switch, so two more properties on the same command line are the natural way to choose a user.

I read both values through System.getProperty with today's literals as defaults, held in two constants next to the server rule. A plain mvn -q test -Dtest=StartApp still types 13800000001 and 123456. With -Dstart.phone=13800000002 added, the present lines ignore the property and type 13800000001 anyway; the new ones type 13800000002 and keep 123456 unless -Dstart.pwd is given too. Keeping the properties independent helps if the stand-in's users share a password, which is probably so but should be checked in its data. Surefire normally hands -D values from the Maven command line to the test JVM, so I expect no build configuration to be needed. I prefer this to looping over several users in one run: that would need a list of users here that has to match the stand-in's, and a fresh app state for each login.

Once the user can be chosen, a mistyped number becomes an ordinary mistake. Today the code waits on login::isFinishing and then passes the login's result to the main activity without checking that the login finished. The wait probably just returns when its time runs out, in which case an unknown user would surface later as a confusing failure or an incomplete main screen. So I check isFinishing again after the wait and throw an AssertionError that names the phone and lists the texts still on the login screen. The message does not name the password separately, since the phone is enough to identify the user, but the listed texts include whatever a visible password field holds. This applies to the default user as well: a run whose login hangs now stops there.

An empty value such as -Dstart.phone= is passed on as an empty string, not replaced by the default. The form should then refuse it, and the new check reports the unfinished login. A login screen that finishes without success still passes the check, because it looks only at finishing; the result code goes to the main activity as before. The picture keeps the name target/start-main.png, so a second run with another user overwrites the first, and the class comment should say so. A line naming the user before the form is filled makes the printed output of two runs easy to tell apart.

Since this class is itself the run, three runs are worth making: without properties it should sign in as 13800000001, with another known phone it should show that user's home, and with an unknown phone it should stop at the login with the new message.

@@ -41,11 +41,19 @@
  * stand-in holds, the main screen with its tabs. Prints each screen's visible texts and saves the
  * main screen as target/start-main.png. Its name is outside surefire's test patterns, so only
  * {@code -Dtest=StartApp} runs it.
+ *
+ * <p>{@code -Dstart.phone=... -Dstart.pwd=...} signs in as another user the stand-in holds, to see
+ * the home of that user's ui_type; either one left out keeps its default. The picture has the same
+ * name for every user, so copy it away before the next run to compare two of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class StartApp {
+    /** The user who signs in, unless the command line names another. */
+    private static final String PHONE = System.getProperty("start.phone", "13800000001");
+    private static final String PWD = System.getProperty("start.pwd", "123456");
+
     @Rule public StubServerRule server = new StubServerRule();
 
     @Test
@@ -68,11 +76,17 @@
                 shadowOf(main).getNextStartedActivityForResult();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin.intent).setup().get();
         print("登录", login.getWindow().getDecorView());
-        ((EditText) login.findViewById(com.rensarix.fino.user.R.id.edit_phone_num)).setText("13800000001");
-        ((PwdInputView) login.findViewById(com.rensarix.fino.user.R.id.view_pwd)).getPwdEdit().setText("123456");
+        System.out.println("signing in as: " + PHONE);
+        ((EditText) login.findViewById(com.rensarix.fino.user.R.id.edit_phone_num)).setText(PHONE);
+        ((PwdInputView) login.findViewById(com.rensarix.fino.user.R.id.view_pwd)).getPwdEdit().setText(PWD);
         ((CheckBox) login.findViewById(com.rensarix.fino.user.R.id.ck_privacy)).setChecked(true);
         login.findViewById(com.rensarix.fino.user.R.id.btn_login).performClick();
         waitFor(login::isFinishing);
+        // A user the stand-in does not hold stays on the login screen: stop here, not at the main screen.
+        if (!login.isFinishing()) {
+            throw new AssertionError("login as " + PHONE + " did not complete, the screen still shows "
+                    + texts(login.getWindow().getDecorView()));
+        }
         shadowOf(main).receiveResult(toLogin.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
 
         // Main screen: the tab bar from the server's menu and the home of the user's ui_type.
